The skateboard stops dead the moment the rider lets go of the movement keys, because horizontal speed is thrown away on every step without input. It should coast and slow down gradually, and the rolling sound should keep playing while it is still rolling.

In the rider travel step, `vel` starts as `class_243.field_1353`. It only gets values when `field_6250` or `field_6212` is non-zero. It is then written over the current velocity with `method_18800`. The comment there says so directly: with no input the horizontal part is zero before the base travel code runs. So releasing the keys drops the board from 0.9 to nothing in one tick, which does not feel like a skateboard.

The rolling sound has the same gap. It is gated on the rider's input alone, so even if the board kept moving it would roll silently.

I keep the existing model, where velocity is overwritten each step rather than accumulated. I only change what gets written when both inputs are zero. In that case I take the current horizontal velocity from `method_18798()` and scale it by a local `coastFriction` of 0.95. I snap it to zero once `method_37267()` of the result is 0.05 or less. That is the same horizontal measure and the same 0.05 bound the client particles use, so dust and the sound stop together with the board. The base travel code probably applies its own ground friction as well, so the coast should fade fairly quickly rather than drift. I leave pushing with input exactly as it is. Input still fully decides the direction, so coasting never fights the rider.

For an example, suppose the board is read at horizontal velocity (0, 0.5) and there is no input. Today the step writes (0, 0). With the new code it writes (0, 0.475), and each later step shrinks that further until it drops under the bound and becomes (0, 0). With forward input 1 at yaw 0, both versions write (0, 0.9).

The water branch returns before any of this, so a submerged board still stops outright. A trick started while coasting now keeps its horizontal drift through the jump, since `triggerTrick` already preserves horizontal speed. The rolling-sound condition on the server gains a third case: horizontal speed above 0.05. Its comment changes to match. A test should check that a ridden board with no input slows over several ticks rather than stopping in one, and that it reaches exactly zero.

@@ -127,8 +127,19 @@
             ySpeed -= 0.5;
         }
 
+        // With no input the board coasts instead of stopping dead: the horizontal velocity it
+        // already has is kept, scaled by coastFriction each step, until it falls to 0.05 or less.
+        if (controllingPlayer.field_6250 == 0.0F && controllingPlayer.field_6212 == 0.0F) {
+            double coastFriction = 0.95;
+            class_243 current = this.method_18798();
+            vel = vel.method_1031(current.field_1352 * coastFriction, 0, current.field_1350 * coastFriction);
+            if (vel.method_37267() <= 0.05) {
+                vel = class_243.field_1353;
+            }
+        }
+
         // Horizontal velocity is overwritten each step, not added to, so with no input its
-        // horizontal part is zero before the base travel code runs.
+        // horizontal part is only what is left of the coast, or zero once it has stopped.
         this.method_18800(vel.field_1352, ySpeed, vel.field_1350);
         this.field_6037 = true;
 
@@ -164,8 +175,8 @@
         // Runs on the server only. The null player argument lets everyone nearby hear the rolling
         // sound, the rider included.
         if (!this.method_37908().field_9236 && this.method_24828() && this.method_5642() instanceof class_1657 player) {
-            if (player.field_6250 != 0.0F || player.field_6212 != 0.0F) {
-                // Rolling sound every 10 ticks while moving
+            if (player.field_6250 != 0.0F || player.field_6212 != 0.0F || this.method_18798().method_37267() > 0.05) {
+                // Rolling sound every 10 ticks while pushed or still coasting
                 if (this.field_6012 % 10 == 0) {
                     this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), ModSounds.SKATE_ROLL, this.method_5634(), 0.6F, 1.0F);
                 }
